Adding a photo can leave the item describing two different files. When the EXIF rotation step produces a new file but hashing that file fails, the item's url already points at the rotated file while its etag still belongs to the original. The draft lookup and upload then work from a mismatched pair. An empty or missing rotation result can also leave the item without a usable url. The rotation step should move url, etag and size to the rotated file together, or leave the item exactly as it arrived. Callers should see the same true/false results as today.

The background half of selecting a photo works in three stages. First it makes sure the item has a content etag, hashing the file at its url if none is set. Then, for native photos whose type is not 6, it asks ExifRotationHelper to rotate the image file. Finally it either reuses a reset clone of the draft's stored copy, found by that etag, or appends the item itself to selectedMedia and selectedIds. The Boolean result is true only when the first hash fails.

The weak spot is the rotation stage. When rotateImageFile returns a path that differs from the current url, the code calls setUrl with the new path before it knows whether the new file can be hashed. Hashing happens inside a try block. On success it sets the etag and the size from the rotated file. On failure it only prints the stack trace. The existing comment says so plainly: the item keeps the new url with its previous etag. From then on the item claims to be the rotated file while carrying the fingerprint of the original. The size is also still the original's, because setSize sits inside the same try block.

That mismatch matters straight away. The local qetag variable still holds the original etag, and it goes to containsTag and getMediaByEtag for the stored-copy lookup. The item that reaches selectedMedia therefore names one file and identifies itself as another. Anything that later de-duplicates or uploads by etag will disagree with the bytes at the url.

A second path leads to the same kind of state. The check is only !mediaBean.getUrl().equals(rotateImageFile). If the helper returns null or an empty string, the paths count as different. The url is overwritten with that value, the hash of it almost certainly throws, and the exception is swallowed. The item goes into the selection with a null or empty url. Likewise, nothing checks that the returned path names an existing file before the url is switched to it.

I want the rotation stage to be all-or-nothing. The new behaviour is that url, etag and size are replaced together, and only when three things hold: the helper returns a non-empty path different from the current url, that path is an existing regular file, and hashing it yields a non-empty etag. In every other case the item is left exactly as it came in, and the etag passed in stays in use for the lookup. The condition for rotating at all, isNativePhoto and getTy() != 6, does not change.

I am moving this logic into a private static helper. It takes the media and the current etag and returns the etag the item should be matched by afterwards. doInBackground keeps its shape: hash if needed, rotate, look up the stored copy, append. The rotation body no longer sits inline with a hidden failure mode. The helper first computes everything into locals, meaning the rotated path, a File for it and the new etag. It touches the MediaBean only at the end, so an early return cannot leave half-applied state. The setters run in the same order as before (url, etag, size), so a successful rotation gives exactly what it gives today.

The code suggests another option: keep the inline block and, on hash failure, restore the original url in the catch. I prefer not to. It would still write to the bean before validating, and it would not cover the null or missing-file cases without more branches wrapped around the mutation. Another option is to make a failed re-hash return true like the first hash failure. That would change what the ResultConsumer receives. The caller in SelectedPhotoManager passes its consumer straight in and treats true as a refusal, so a photo that is perfectly usable in its original orientation would become unselectable. Falling back to the original file keeps the result contract intact.

Three fallbacks log a short line under the existing "upload_tag" tag: a missing rotated file, a failed hash and an empty hash. Until now the item silently went into the selection in an inconsistent state, and a line there shows later why an image was not rotated. The stack trace is still printed in the failing-hash case, as before. The no-op System.currentTimeMillis() call in the old block had no effect, so it has no place in the helper.

Here is an example. Take a native photo with url "/a.jpg" and etag "E1". The helper returns "/cache/a_rot.jpg", but hashing that file throws. Today the item ends up with url "/cache/a_rot.jpg", etag "E1" and the size of "/a.jpg", and the lookup runs with "E1". After the change the item keeps url "/a.jpg", etag "E1" and its own size, and the lookup still runs with "E1". Url and etag now describe the same file. In a second case the helper returns null. Today the url becomes null and the failing hash is swallowed. After the change the empty check returns early and "/a.jpg" stays. When hashing "/cache/a_rot.jpg" succeeds with "E2", both versions end with url "/cache/a_rot.jpg", etag "E2" and the rotated file's length, and the lookup uses "E2".

Some cases stay as they are. If getUrl() were null on entry, the old equals call would have thrown, and so does the new one when the helper returns a non-empty path. I keep that rather than invent a policy the rest of the task never needed. If EtagUtil.file returns an empty string for the rotated file, the old code would have stored it. I now treat it as a failure, since an empty etag would also slip past the lookup's intent. The rotated file left behind after a fallback is not deleted. It probably belongs to the rotation helper's own cache, and removing it here could break that helper's reuse.

The header comment promises "re-hashing when a new file results", and the inline comment describes the old inconsistent fallback. Both need rewording to say the item moves to the rotated file only as a whole. The comment on the stored-copy lookup stays accurate. Nothing else in the file depends on the removed lines, and the constructor and onResult are untouched, so the single call site keeps compiling and receiving the same Booleans.

A test should check four things. When rotation yields a new hashable file, url, etag and size all match that file. When rotation yields a new path whose hash throws, the media's url, etag and size are the ones it arrived with, and the lookup is keyed by the original etag. When rotation returns null, an empty string or a non-existent path, the media is unchanged. In all these cases the task still returns false and appends exactly one entry to selectedMedia and selectedIds.

@@ -1,7 +1,8 @@
 /*
  * Runs the background half of adding one media item to SelectedPhotoManager's selection.
  * doInBackground fills in a missing content etag and passes native photos that are not type 6
- * through the EXIF rotation helper, re-hashing when a new file results. It then appends either a
+ * through the EXIF rotation helper. The item's url, etag and size move to the rotated file only
+ * together, when it exists and can be hashed; otherwise the item is kept as it was. It then appends either a
  * reset clone of the draft's stored copy or the item itself to the manager's selectedMedia and
  * selectedIds. Its Boolean result is true only when the first etag can't be computed, and onResult
  * hands that result to the ResultConsumer.
@@ -52,22 +53,10 @@
         }
         SelectedPhotoManager selectedPhotoManager = this.selectManager;
         selectedPhotoManager.getClass();
-        // Type 6 items are not rotated. When rotation returns a different path, the url, etag and
-        // size are replaced with the rotated file's; if the re-hash fails, it is only logged, and
-        // the item keeps the new url with its previous etag.
+        // Type 6 items are not rotated. The url, etag and size move to the rotated file together,
+        // or not at all, so the stored-copy lookup below always uses the etag of the file at url.
         if (mediaBean.isNativePhoto() && mediaBean.getTy() != 6) {
-            System.currentTimeMillis();
-            String rotateImageFile = ExifRotationHelper.getInstance().rotateImageFile(mediaBean.getUrl());
-            if (!mediaBean.getUrl().equals(rotateImageFile)) {
-                mediaBean.setUrl(rotateImageFile);
-                try {
-                    qetag = EtagUtil.file(mediaBean.getUrl());
-                    mediaBean.setQetag(qetag);
-                    mediaBean.setSize(new File(rotateImageFile).length());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            qetag = applyExifRotation(mediaBean, qetag);
         }
         // Reuse the stored copy of this media from the current draft, reset to defaults
         if (mediaBean.isNativePhoto() && DataSourceChecker.getDao() != null && DraftDataLiveData.getInstance().getValue() != null && SelectedPhotoManager.InstanceHolder.instance.containsTag(qetag)) {
@@ -100,6 +89,39 @@
         return false;
     }
 
+    // Rotates a native photo according to its EXIF orientation and returns the etag the item is
+    // matched by afterwards. Nothing on mediaBean changes unless the helper yields a different,
+    // existing file that hashes to a non-empty etag; then url, etag and size are replaced
+    // together. In every other case the item is left as it was and qetag is returned unchanged.
+    private static String applyExifRotation(MediaBean mediaBean, String qetag) {
+        String originalUrl = mediaBean.getUrl();
+        String rotateImageFile = ExifRotationHelper.getInstance().rotateImageFile(originalUrl);
+        if (TextUtils.isEmpty(rotateImageFile) || originalUrl.equals(rotateImageFile)) {
+            return qetag;
+        }
+        File rotatedFile = new File(rotateImageFile);
+        if (!rotatedFile.isFile()) {
+            xLog.v("upload_tag", String.format("rotated file missing, keep original url=%s", originalUrl));
+            return qetag;
+        }
+        String rotatedEtag;
+        try {
+            rotatedEtag = EtagUtil.file(rotateImageFile);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            xLog.v("upload_tag", String.format("rotated file hash failed, keep original url=%s", originalUrl));
+            return qetag;
+        }
+        if (TextUtils.isEmpty(rotatedEtag)) {
+            xLog.v("upload_tag", String.format("rotated file hash empty, keep original url=%s", originalUrl));
+            return qetag;
+        }
+        mediaBean.setUrl(rotateImageFile);
+        mediaBean.setQetag(rotatedEtag);
+        mediaBean.setSize(rotatedFile.length());
+        return rotatedEtag;
+    }
+
     @Override // kotlinx.coroutines.scheduling.IoTask
     public final void onResult(Object obj) {
         // obj is the Boolean returned by doInBackground(). A null callback is skipped.
